Empty temporary PC boxes are never cleaned up. The resync and ensure-size paths take a flag that asks for temporary-box cleanup, but they ignore it, and resync always passes false onward. The sort flow asks for cleanup after it finishes, yet every temporary box it opened stays in the saved state and keeps the PC enlarged. The cleanup result also always reports zero removals. When cleanup is requested, temporary boxes that exist in the player's PC and hold no Pokémon should be dropped, the PC should shrink to match, and the state should be saved and resent. The cleanup result should report what was actually removed.

The sizer keeps a per-player map of temporary boxes in `PcPlayerState.temporaryBoxes`, keyed by the one-based box number as a string. `recomputeEffectiveBoxes` widens the effective size to the highest positive key in that map. Every temporary box entry therefore pins the PC at that size for as long as the entry exists. Nothing in this class ever removes an entry.

Both `ensureSizeForPlayer(player, pcStore, cleanupTemporaryBoxes)` and `resyncKnownStore(player, cleanupTemporaryBoxes)` accept a cleanup flag. In `ensureSizeForPlayer` the flag is never read. In `resyncKnownStore` the flag is discarded, because the call inside is hard-coded to `ensureSizeForPlayer(player, pcStore, false)`. The existing-sort service calls `resyncKnownStore(player, true)`, so the sort flow clearly expects the cleanup to happen. Today it gets a plain resync, and the enlarged PC stays enlarged.

`cleanupTemporaryBoxesForPlayer` is the third half-finished piece. It only loads the state, reports `removedBoxes` as 0, and reports `remaining` as the map size. It never looks at the store, so it cannot tell an empty temporary box from a full one.

Here is a concrete case. Take 20 unlocked boxes and temporary keys "21" and "22", with a store of 22 boxes. Box 21 holds three Pokémon and box 22 is empty. Under the present lines, `resyncKnownStore(player, true)` computes a target of 22 and removes nothing, and the player keeps 22 boxes indefinitely. `cleanupTemporaryBoxesForPlayer` returns (true, 0, 2, 22).

After the fix, the same resync removes "22". `getTargetBoxes` then recomputes 21, and because 22 differs from 21 the store is resized to 21. Since something changed, the state is saved and the UI state and box names are resent. The cleanup method returns (true, 1, 1, 21).

I put the core of this in one private helper that takes the store and the state and returns how many entries it dropped. `ensureSizeForPlayer` calls it only when its flag is true, right after `tryFinalizePendingShrink` and before `getTargetBoxes`. A positive count folds into `changed`. That position matters, because `getTargetBoxes` recomputes into the state, so the target and the saved `effectiveBoxes` both reflect the smaller map in the same call. The existing save-and-resend block already runs when `changed` is true, so no separate persistence path is needed. `resyncKnownStore` simply forwards its flag.

The helper has to be conservative, because a wrong "empty" verdict shrinks the PC. `countPokemonInOneBasedBox` returns 0 both when the box list is not a `List` and when the box number lies past the end of the list. Either case would look like an empty box.

To handle the first case, the helper first reads `getCurrentBoxCount` and does nothing when that is 0 or the -1 sentinel. To handle the second, it skips any key whose number is greater than the current box count. A temporary box that was just recorded but not yet created by a resize must not be thrown away by the very resync that is supposed to create it.

Keys that parse to zero, to a negative number or to nothing are left alone. They never widen the store, and `temporaryStatus` already skips them. Deleting them would be a separate decision about data I do not understand.

I collect the keys to drop into a list and remove them only after the scan finishes. The box reads go through reflection and `countPokemonInOneBasedBox` throws. If a throw happened mid-iteration while removals were already in flight, the in-memory state could end up half-pruned. Because the outer catch in `ensureSizeForPlayer` skips the save, a cached state object would then disagree with what is on disk. Collecting first means a failure leaves the map exactly as it was. Removing after the loop also avoids touching the map during iteration, and it relies only on `remove` and `entrySet`, and the file already uses `entrySet` on that map type.

One weakness remains. `countPokemonInBox` returns 0 when both its reflective path and its iteration fallback fail, so an unreadable box can look empty. If that box is a temporary one and gets dropped, the following `resizePcStore` runs with the overflow handler, which routes any evicted Pokémon through `relocateEvictedBoxPokemon`. Nothing is silently lost. I am accepting that rather than adding another layer of guessing.

Interplay with a pending shrink needs a look. `tryFinalizePendingShrink` may leave `pendingShrink` true with a widened `effectiveBoxes`, and `recomputeEffectiveBoxes` keeps that value while the shrink is pending. Dropping an empty temporary box then cannot pull the size below boxes that still hold Pokémon.

Without a pending shrink, the effective size is built only from unlocked and temporary boxes. Boxes above the unlocked count that are not temporary are therefore probably always inside a pending-shrink range. That is how the code treats them, though the sort services still have to be checked to confirm they never fill such boxes otherwise.

For `cleanupTemporaryBoxesForPlayer`, I reuse the resync path instead of duplicating resize, save and send logic. It loads the state and captures the map size first. Without a cached store it now returns `canCheck` false, carrying the current remaining count and effective boxes. This is a caller-visible change, but it is honest, because nothing could be checked.

With a store, the method calls `resyncKnownStore(player, true)`, reloads the state and reports `removedBoxes` as the drop in map size, floored at 0. `canCheck` follows whether the resend succeeded. Reloading works whether `PcPlayerStateStore` caches the object, which is probably the case, or rereads the saved file, since the resync saves on change. Capturing the count as an int before the call also keeps the arithmetic right if the same object is mutated in place.

The one-argument overloads keep passing false, so the command, networking and mixin callers that use `resyncKnownStore(player)` and `ensureSizeForPlayer(player, this)` behave exactly as before. The comment on `ensureSizeForPlayer` currently says the save happens only when finalization returned true, which stops being true, so I rewrite it. I also rewrite the javadocs of `resyncKnownStore` and `cleanupTemporaryBoxesForPlayer` to describe the new behaviour.

A test should pin down four things. First, with a fake store whose `getBoxes` returns 22 boxes and a state with keys "21" (full) and "22" (empty), a cleanup resync drops only "22" and calls resize with 21. Second, a key beyond the store size survives. Third, a store whose `getBoxes` returns a non-List leaves the map untouched. Fourth, the plain `resyncKnownStore(player)` never removes anything.

@@ -106,8 +106,10 @@
 
 	/**
 	 * The pending shrink is tried before the target is computed, so a shrink that finishes here
-	 * lowers the size in this same call. State is saved and UI state and box names are resent only
-	 * when that finalization returned true.
+	 * lowers the size in this same call. With cleanupTemporaryBoxes, temporary boxes that exist in
+	 * the store and hold no Pokémon are dropped before the target is computed as well. State is
+	 * saved and UI state and box names are resent only when that finalization returned true or
+	 * at least one temporary box was dropped.
 	 */
 	public static void ensureSizeForPlayer(class_3222 player, Object pcStore, boolean cleanupTemporaryBoxes) {
 		if (player == null || pcStore == null) {
@@ -119,6 +121,10 @@
 			boolean changed = false;
 
 			changed |= tryFinalizePendingShrink(player, pcStore, state);
+
+			if (cleanupTemporaryBoxes) {
+				changed |= removeEmptyTemporaryBoxes(pcStore, state) > 0;
+			}
 
 			int targetBoxes = getTargetBoxes(state);
 
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * Resizes the cached store, then calls its sendTo(player) reflectively to push it to the
-	 * client. Returns false for a null player, no cached store or any failure.
+	 * Resizes the cached store, dropping empty temporary boxes first when cleanupTemporaryBoxes is
+	 * true, then calls its sendTo(player) reflectively to push it to the client. Returns false for
+	 * a null player, no cached store or any failure.
 	 */
 	public static boolean resyncKnownStore(class_3222 player, boolean cleanupTemporaryBoxes) {
 		if (player == null) {
@@ -162,7 +169,7 @@
 		}
 
 		try {
-			ensureSizeForPlayer(player, pcStore, false);
+			ensureSizeForPlayer(player, pcStore, cleanupTemporaryBoxes);
 			Method sendTo = pcStore.getClass().getMethod("sendTo", class_3222.class);
 			sendTo.invoke(pcStore, player);
 			return true;
@@ -175,17 +182,28 @@
 	}
 
 	/**
-	 * Reads only the saved state: removedBoxes is reported as 0, and remaining is the temporary
-	 * map's size, or 0 when the map is null.
+	 * Drops temporary boxes that are empty in the cached store, resizes it and resends it.
+	 * canCheck is false for a null player, no cached store or a failed resend. removedBoxes is how
+	 * far the temporary map shrank, and remaining is its size afterwards, or 0 when the map is
+	 * null.
 	 */
 	public static TemporaryCleanupResult cleanupTemporaryBoxesForPlayer(class_3222 player) {
 		if (player == null) {
 			return new TemporaryCleanupResult(false, 0, 0, 0);
 		}
 
-		PcPlayerState state = PcPlayerStateStore.loadOrCreate(player);
-		int remaining = state.temporaryBoxes != null ? state.temporaryBoxes.size() : 0;
-		return new TemporaryCleanupResult(true, 0, remaining, state.effectiveBoxes);
+		PcPlayerState before = PcPlayerStateStore.loadOrCreate(player);
+		int beforeCount = before.temporaryBoxes != null ? before.temporaryBoxes.size() : 0;
+		if (LAST_PC_STORE_BY_PLAYER.get(player.method_5667()) == null) {
+			return new TemporaryCleanupResult(false, 0, beforeCount, before.effectiveBoxes);
+		}
+
+		boolean resent = resyncKnownStore(player, true);
+
+		PcPlayerState after = PcPlayerStateStore.loadOrCreate(player);
+		int remaining = after.temporaryBoxes != null ? after.temporaryBoxes.size() : 0;
+		int removed = Math.max(0, beforeCount - remaining);
+		return new TemporaryCleanupResult(resent, removed, remaining, after.effectiveBoxes);
 	}
 
 	public static TemporaryStatusResult temporaryStatus(class_3222 player) {
@@ -315,6 +333,42 @@
 				+ t.getClass().getSimpleName() + ": " + t.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Drops temporary boxes that exist in the store and hold no Pokémon, returning how many were
+	 * dropped. Boxes past the end of the store's list are kept, since they may not have been
+	 * created yet, and nothing is dropped when the box list can't be read.
+	 */
+	private static int removeEmptyTemporaryBoxes(Object pcStore, PcPlayerState state) throws Exception {
+		if (state.temporaryBoxes == null || state.temporaryBoxes.isEmpty()) {
+			return 0;
+		}
+		// An unreadable box list would make every box look empty, so nothing is dropped then.
+		int currentBoxes = getCurrentBoxCount(pcStore);
+		if (currentBoxes <= 0) {
+			return 0;
+		}
+
+		// Keys are collected first and removed afterwards, so a reflection failure part-way
+		// through leaves the map untouched.
+		List<String> emptyKeys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : state.temporaryBoxes.entrySet()) {
+			int boxNumber = parseBoxNumber(entry.getKey());
+			// Unparsable keys never widen the store, and a box past the end of the list may not
+			// exist yet, so both are kept.
+			if (boxNumber <= 0 || boxNumber > currentBoxes) {
+				continue;
+			}
+			if (countPokemonInOneBasedBox(pcStore, boxNumber) <= 0) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+
+		for (String key : emptyKeys) {
+			state.temporaryBoxes.remove(key);
+		}
+		return emptyKeys.size();
 	}
 
 	/**
